The helper accepts an adopt listener through setOnDialogAdoptListener and declares OnDialogAdoptListener, but nothing ever calls it. A screen has no way to ask the user to confirm adopting an answer the way it can for cancelling or rejecting. Add a confirm dialog for adoption, opened with showAdoptDialog(Activity), that calls the registered adopt listener only when the user confirms.

Today the class keeps three listeners. dialogListener is called from the confirm button of showCancelDialog, and rejectListener is called from onClick when one of the four reason rows in the reject dialog is tapped. adoptListener is stored by setOnDialogAdoptListener, but no code in the class ever reads it. The OnDialogAdoptListener interface and its setter are therefore dead ends: a screen can register for adopt events and will never get one. The missing piece is a dialog that asks for confirmation and then reports the choice, the counterpart of the cancel dialog.

I will add a public showAdoptDialog(Activity) that follows showCancelDialog almost line for line. It creates an AlertDialog, calls show, makes it cancelable on outside touch, and then calls setContentView with R.layout.dialog_postquestion. The order matters for the same reason given in the cancel dialog's comment: the layout has to be set after show so that findViewById can find tv_think and tv_confirm. tv_think only dismisses. tv_confirm dismisses and then calls adoptListener.onAdopt(). I am reusing the existing two-button layout so that no new resource is needed. Another approach would be to send a different value through DialogListener.onDialogConfirm instead of the 0 it sends now. I am not taking it, because that would make every existing DialogListener implementation have to tell cancel and adopt apart, and the dedicated adopt interface already exists for exactly this purpose.

On ordering and null handling, I will follow onClick rather than the cancel dialog. The dialog is dismissed first, then the listener is called, and only if it is non-null. The cancel confirm calls dialogListener without any check, so tapping confirm with no listener would crash. For adopt, tapping confirm with no listener set simply closes the dialog. Just like the cancel dialog, the adopt dialog is kept in a local final variable and not in a field, so dismissRejectDialog still closes only the reject dialog. The file header comment lists the dialogs the class shows, so it has to be updated to mention the adopt dialog and what it does on confirm.

Here is an example. A screen calls setOnDialogAdoptListener(l) and then showAdoptDialog(this). Today there is no such method, and l.onAdopt() is never called by anything. With the new method, tapping tv_confirm closes the dialog and calls l.onAdopt() exactly once. Tapping tv_think or touching outside closes it and calls nothing. If showAdoptDialog is called with no listener set, confirm just closes the dialog. Existing callers of showCancelDialog, showRejectDialog and the setters behave exactly as before.

A test should check three things. Confirm calls onAdopt once and leaves the dialog dismissed. The tv_think button never calls onAdopt. Confirm with no listener does not throw. Because the instance is shared, an adopt listener registered by one screen stays in place until another screen replaces it, which is the same as the other listeners.

@@ -1,6 +1,7 @@
 /*
- * Shows the cancel and reject dialogs for a question and passes the user's choice to listeners set
- * beforehand. showCancelDialog sends a confirm click to the DialogListener with the value 0, while
+ * Shows the cancel, adopt and reject dialogs for a question and passes the user's choice to listeners
+ * set beforehand. showCancelDialog sends a confirm click to the DialogListener with the value 0,
+ * showAdoptDialog calls the adopt listener, if one is set, when its confirm button is tapped, while
  * showRejectDialog builds a dialog whose four reason rows all route to this object's onClick,
  * which closes the dialog and hands the matching reason constant from QuestionAdoptTask to the
  * reject listener. One lazily created instance holds the listeners and the current reject dialog,
@@ -75,6 +76,33 @@
 			}
 		});
 		
+	}
+	
+	public void showAdoptDialog(Activity activity){
+		// Uses the same two-button layout as the cancel dialog; confirming closes the dialog and
+		// tells the adopt listener, and with no listener set the tap only closes it.
+		final AlertDialog adoptdialog = new AlertDialog.Builder(activity).create();
+		adoptdialog.show();
+		adoptdialog.setCanceledOnTouchOutside(true);
+		adoptdialog.setContentView(R.layout.dialog_postquestion);
+		TextView tv_think = (TextView) adoptdialog.findViewById(R.id.tv_think);
+		tv_think.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adoptdialog.dismiss();
+			}
+		});
+		
+		TextView tv_confirm = (TextView) adoptdialog.findViewById(R.id.tv_confirm);
+		tv_confirm.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adoptdialog.dismiss();
+				if(adoptListener != null){
+					adoptListener.onAdopt();
+				}
+			}
+		});
 	}
 	
 	public void showRejectDialog(Activity activity){
